Still-picture capture has no real session lifecycle. If the camera opens but no JPEG ever comes back, capture stays on indefinitely. The built-in camera's delayed shot is not cancelled when the session stops, so it can fire on a stopped or restarted camera. It also depends on the frame callback arriving on a thread with a Looper. A JPEG that arrives after the session has ended is still written and reported. Calling start again mid-session leaves the earlier source running.

Each picture session should end cleanly and stay self-contained: one shot, a bounded wait, and nothing leaking into the next session. The tangled USB-versus-built-in choice should also read plainly.

Right now start stores the rotations and path, sets state to 3, arms bNeedToCallTakePictureOneTime and then chooses a source. The first frame that arrives in onVideoCapturedData while state is 3 clears the flag and triggers a shot. For USB the shot is immediate. For the built-in camera it is posted 500 ms later through a freshly created new Handler(). onJpegData writes the bytes, tells PTTService and calls stop. stop sets state back to 1 and stops whichever capturer bIsUVCCapturerAvailable points at.

The weaknesses all come from the session having a beginning but no managed end. Nothing bounds the wait for a picture. If frames never arrive, or takePicture never produces a JPEG, and no capture error is raised, state stays 3 and the camera stays open until something else calls stop. The delayed built-in shot is fire-and-forget. If onVideoCaptureError calls stop at, say, 300 ms after the first frame, the runnable still fires at 500 ms and calls takePicture on a capturer that has just been stopped. If start has already been called again by then, that shot lands in the new session while its own flag is still armed, which can produce two shots.

The bare new Handler() binds to the calling thread's Looper. The existing comment already warns that the frame callback must come from a thread that has one. Camera frame callbacks often arrive on worker threads, and that constructor throws on a thread without a Looper. Binding one handler to Looper.getMainLooper() removes the dependency. That needs an import of android.os.Looper. The same handler can then carry both the delayed shot and a timeout, so both can be cancelled in one place.

onJpegData does not check state at all. A JPEG that comes back after the session ended would still be written to outPath and reported as "action.record.picture.done", then stop would run a second time. The late arrival might follow an error-driven stop, or the timeout I am adding. Once a timeout exists this case becomes real, so the callback has to ignore a JPEG once state is no longer 3. Its comment must also be corrected: null data during a live session still stops capture, while a late callback now does nothing.

start never checks whether a session is already running. RootActivity obtains the shared instance through getInstance(this) and calls start. If it does so twice before a picture arrives, the first source is never stopped. If the second call picks the other source, bIsUVCCapturerAvailable is overwritten and the later stop only stops one of them. Ending the running session first, while state is still 3 and bIsUVCCapturerAvailable still names the old source, fixes that. The public start signature stays as it is, so that call site keeps compiling and behaving the same for a single session.

For the timeout I use a Runnable field posted with postDelayed when start arms the session, with a ten-second limit in a constant. I post it before the capturer is started. If startForVideoPicture reports an error synchronously through onVideoCaptureError, stop then removes the timeout rather than leaving it queued. The runnable itself only calls stop when state is still 3, so a timeout that somehow survives a finished session is harmless. stop removes both the timeout and the pending shot, and clears bNeedToCallTakePictureOneTime so a frame racing in after stop cannot re-arm anything.

The pending shot is kept in a field so stop can remove it. I make that field volatile because it is written from the frame callback and cleared from the main thread. The runnable clears the field and checks state before calling takePicture. If stop and a frame interleave badly enough that removal misses it, the shot is still dropped. The 500 ms delay moves into a named constant with the same value, so the built-in camera's timing does not change.

I considered tracking sessions with a counter captured by each runnable. The state field already distinguishes a live session from an ended one, and stop removes queued work, so a counter would duplicate what state plus cancellation already gives. I also considered notifying the service when the timeout fires. That would need a new action the service does not handle today, so the timeout only stops capture.

The USB selection is the other half of this rewrite. In the branch where a device is set, both inner branches do the same thing. The only condition that matters is whether getDeviceList() is non-empty. The hasPermission check in that branch decides nothing, and it is probably free of side effects, so dropping it should not change behaviour. In the branch where no device is set, the original requires a non-null monitor that reports no permission for the unset device, then a non-empty list. Only then does it pick element 0. I move this into a private method that returns whether USB is used. It performs the calls of the unset-device branch in the same order, including hasPermission on the still-null device, and calls usbPrepareSender once at the end. bIsUVCCapturerAvailable is still set to false before the selection runs, as today. If selection throws, the flag therefore does not keep the previous session's source.

A concrete run with the built-in camera: start at t=0, first frame at 100 ms, shot posted for 600 ms, JPEG at 900 ms. Today the file is written, the service is told and stop runs. With the new lines the same happens, and stop also removes the timeout that was due at 10 000 ms. In a second case the camera opens but never delivers a frame and raises no error. Today state stays 3 and the capturer keeps running indefinitely. With the new lines the timeout fires at 10 000 ms and stop sets state to 1 and stops the capturer. No file is written and the service is not told.

A third case is an error at 300 ms after a first frame at 100 ms. Today stop runs at 300 ms, yet takePicture is still called at 600 ms on the stopped VideoCapturer. If that produces a JPEG, it is written and reported. Now the pending shot is removed at 300 ms. Even if a JPEG somehow arrived later, onJpegData would see state 1 and discard it.

Edge cases: stop can now run more than once, from the timeout, from an error or from onJpegData. That is safe because removeCallbacks on absent work does nothing and the capturer stop calls are already wrapped in the existing try/catch. The timeout and the delayed shot run on the main thread while frames may arrive elsewhere. State is only compared against 3 in those places, so the worst interleaving is a frame arriving right after stop. The cleared flag then makes it do nothing. onJpegData keeps its existing rule that a write failure is only printed and the service is still told, since that behaviour is outside this change.

A test should cover several cases. Use a fake capturer that never delivers frames and check that stopForVideoPicture is called once after the timeout. Check that a stop during the 500 ms window prevents takePicture. Check that a JPEG delivered after stop writes nothing and starts no service. Check that a second start while a session is live stops the first source before starting the new one. For the USB choice, table cases should compare the method's result and its setUSBDevice and usbPrepareSender calls against the original conditions. Cover a device set with an empty list, a device set with a non-empty list, no device with a null monitor, no device without permission and an empty list, and no device without permission and a non-empty list.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.lorletra.proptt.upload.data.PTTPreferences;
@@ -48,6 +49,38 @@
     private SurfaceView surfaceView = null;
     boolean bIsUVCCapturerAvailable = false;
 
+    /**
+     * How long a session may wait for its JPEG before capture is stopped without a picture.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay between the first frame and the built-in camera's shot.
+     */
+    private static final long BUILT_IN_CAMERA_SHOT_DELAY_MS = 500;
+
+    /**
+     * Bound to the main Looper so delayed work does not depend on the thread that delivers frames.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The built-in camera's pending shot, kept so stop can cancel it.
+     */
+    private volatile Runnable pendingShot = null;
+
+    /**
+     * Ends a session that has not produced a JPEG in time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 3) {
+                stop();
+            }
+        }
+    };
+
     private static VideoPictureManager instance = null;
     /**
      * The context from the first call is kept for the life of the shared instance, and later
@@ -77,6 +110,12 @@
     boolean bNeedToCallTakePictureOneTime = false;
 
     public void start(int fileRotation, int previewRotation, String outPath) {
+        // A session still waiting for its picture is ended first, so its capturer is stopped and
+        // its pending shot and timeout cannot act on the new session.
+        if(state == 3) {
+            stop();
+        }
+
         this.fileRotation = fileRotation;
         this.previewRotation = previewRotation;
         this.outPath = outPath;
@@ -86,34 +125,12 @@
 
         bNeedToCallTakePictureOneTime = true;
 
+        // Capture is stopped if no JPEG arrives in time, whichever source is used.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, PICTURE_TIMEOUT_MS);
+
         bIsUVCCapturerAvailable = false;
-        // The USB path is used only when the preference is on and a device is set or can be
-        // picked; otherwise the built-in camera runs.
-        if(preferences.isUseUSBCamera()) {
-            UVCCapturer capturer = UVCCapturer.getInstance(context);
-            if (capturer.getUSBDevice() != null) {
-                if (capturer.getDeviceList().size() > 0) {
-                    // Both branches mark the USB camera available and prepare its sender, so with
-                    // a device set the outcome depends only on the device list being non-empty.
-                    if (capturer.getUSBMonitor() != null && !capturer.getUSBMonitor().hasPermission(capturer.getUSBDevice())) {
-                        bIsUVCCapturerAvailable = true;
-                        // configure() has called yet.
-                        capturer.usbPrepareSender();
-                    } else {
-                        bIsUVCCapturerAvailable = true;
-                        // configure() has called yet.
-                        capturer.usbPrepareSender();
-                    }
-                }
-            } else if (capturer.getUSBMonitor() != null && !capturer.getUSBMonitor().hasPermission(capturer.getUSBDevice())) {
-                if (capturer.getDeviceList().size() > 0) {
-                    capturer.setUSBDevice(capturer.getDeviceList().get(0));
-                    bIsUVCCapturerAvailable = true;
-                    // configure() has called yet.
-                    capturer.usbPrepareSender();
-                }
-            }
-        }
+        bIsUVCCapturerAvailable = selectUVCCapturer();
 
         if(bIsUVCCapturerAvailable) {
             UVCCapturer.getInstance(context).startForVideoPicture(1, surfaceView, width, height, fps, videoSampleRate, fileRotation, previewRotation, this);
@@ -130,9 +147,46 @@
 
 
 
+    /**
+     * Decides whether this session uses the USB camera. It is used only when the preference is on
+     * and a device is set or can be picked from a non-empty device list; otherwise the built-in
+     * camera runs. The sender is prepared for the chosen device.
+     */
+    private boolean selectUVCCapturer() {
+        if(!preferences.isUseUSBCamera()) {
+            return false;
+        }
+        UVCCapturer capturer = UVCCapturer.getInstance(context);
+        if (capturer.getUSBDevice() == null) {
+            // Without a device set, the first listed device is picked only when the monitor exists
+            // and reports no permission for the unset device.
+            if (capturer.getUSBMonitor() == null || capturer.getUSBMonitor().hasPermission(capturer.getUSBDevice())) {
+                return false;
+            }
+            if (capturer.getDeviceList().size() == 0) {
+                return false;
+            }
+            capturer.setUSBDevice(capturer.getDeviceList().get(0));
+        } else if (capturer.getDeviceList().size() == 0) {
+            return false;
+        }
+        // configure() has called yet.
+        capturer.usbPrepareSender();
+        return true;
+    }
+
     public void stop() {
         try {
             state = 1;
+            bNeedToCallTakePictureOneTime = false;
+
+            // Queued work of this session must not reach a stopped or restarted capturer.
+            handler.removeCallbacks(timeoutTask);
+            Runnable shot = pendingShot;
+            if(shot != null) {
+                handler.removeCallbacks(shot);
+                pendingShot = null;
+            }
 
             // The source chosen by the last start decides which capturer is stopped.
             if(bIsUVCCapturerAvailable) {
@@ -162,12 +216,16 @@
                 if(bIsUVCCapturerAvailable) {
                     UVCCapturer.getInstance(context).takePicture();
                 } else {
-                    // new Handler() binds to the calling thread's Looper, so this callback must
-                    // arrive on a thread that has one. The built-in camera's shot is delayed 500
-                    // ms; the USB shot is not.
-                    new Handler().postDelayed( () -> {
-                        VideoCapturer.getInstance(context).takePicture();
-                    }, 500);
+                    // The built-in camera's shot is delayed; the USB shot is not. The delayed shot
+                    // runs on the main Looper, so this callback may arrive on any thread, and it is
+                    // dropped if the session has ended meanwhile.
+                    pendingShot = () -> {
+                        pendingShot = null;
+                        if (state == 3) {
+                            VideoCapturer.getInstance(context).takePicture();
+                        }
+                    };
+                    handler.postDelayed(pendingShot, BUILT_IN_CAMERA_SHOT_DELAY_MS);
                 }
             }
         }
@@ -175,6 +233,10 @@
 
     @Override
     public void onJpegData(byte[] data) {
+        // A JPEG arriving after the session ended (stop, error or timeout) is discarded.
+        if(state != 3) {
+            return;
+        }
         // A write failure is only printed, so the service is still told the picture is done. Null
         // data skips both steps but still stops capture.
         if(data != null) {
